AddOnManager hands out new AddOns under a temporary key and then loses track of them. Nothing can say which AddOns are still waiting to be saved, and requests made with a temporary key go to the server, which never issued it. Let callers ask for the pending AddOns, oldest first, through `getUnsavedAddOns()`. Until an AddOn is saved, deleting it, looking it up by key or key list, and asking for its blob, audit count or audit revisions should be settled locally. Abandoned AddOns must not be kept in memory by this, and cross-references stay as they are.

The starting point is `createAddOn`. It builds an AddOn, calls `addObjectToCache` and returns it, and the comment there says that the object is cached before it is ever saved and carries a temporary key. After that the manager has no record of its own that this key is temporary. The only place where the key stops being temporary is `saveToDB`, where the storage proxy returns the real key and `data.setKey (lKey)` writes it over the old one.

Between those two moments every key-based method treats the temporary key as if the server knew it. `deleteFromDB` goes straight to `removeAddOn`, `getAuditRevisionCount` delegates to `getObjectRevisionCount`, `getAuditRevisions` calls `getAddOnRevisions`, and the lookup by key calls `getAddOnByKey`. The best outcome is a round trip that finds nothing. For a delete, the server may well reject the key, and the user then gets an error for throwing away something that was never stored.

The second gap is that nobody can ask what is pending. A screen that wants to warn about unsaved work has to keep its own list, although this manager creates the objects and also sees them being saved. Both gaps come from the same missing fact, so I want to record that fact once and let the methods consult it.

I considered judging by the key itself, for instance by its sign. `retrieveBlobFromDB` already has a small test of that sort, since it skips the proxy when the key is 0. But the form of the values from `getNextNewKey` is not stated in the code I am touching, and a guess would break silently if it were wrong. `obj.isNew()` is a better signal, but it needs an object, and the audit, blob and lookup methods receive only a `long` or a list. A map filled at creation answers the question for both kinds of caller.

The map goes from key to a weak reference. A strong reference would be simpler, but a caller who creates an AddOn and walks away would then pin it here for the life of the manager, with saving or deletion as the only release. That would be a new leak. With a weak reference the entry lasts as long as someone else holds the object, which probably includes the site cache. Cleared entries are swept whenever another AddOn is created, so the map does not fill with dead keys.

If the object has been collected, its key counts as unknown again and takes the same route to the server as today. That keeps the rule simple: a key is unsaved exactly when the manager can still produce the AddOn for it. A `LinkedHashMap` keeps insertion order, which gives the oldest-first order for `getUnsavedAddOns()`. The method returns a fresh `Vector`, so a caller can save or delete each element while iterating without upsetting the map.

Saving needs care over when the key is read. `data` belongs to the object being saved, so once `setKey` has run, `obj.getKey()` probably returns the stored key and the temporary one is gone. I therefore read the old key before the proxy call and drop the entry only after that call has returned. If the storage proxy throws, the AddOn is still tracked and still pending, which is the truth. If `ActivityList` fails afterwards, the record already exists, so the AddOn is rightly no longer pending. For an AddOn that was already stored, the old key is not in the map and dropping it does nothing.

Deleting an unsaved AddOn drops the entry and returns before both the storage proxy and `ActivityList.remove`. Skipping the second is right as well, because `saveToDB` announces an object with `ActivityList.add` or `update` only after it has been stored. I expect the base class to clear the cache after `deleteFromDB` returns, as it must for stored records. What I still have to check is whether it calls this method at all for new objects. If it does not, a deleted AddOn would stay in the pending list until it is collected.

For the read methods I return what an empty answer already looks like to callers. The revision count is 0, the revision list is an empty `Vector`, and the blob is null, the value `retrieveBlobFromDB` already gives for key 0. The lookup by key returns the tracked AddOn itself, not null, which helps if the cache has let go of an object that the user is still editing. Cross-references are left out on purpose. They return an `XRefResults`, and I have no established way to build an empty one here, so I say in the header that those requests still go to the server.

The lookup by key list needs more than a guard, because one list can mix both kinds of key. I split it: keys of tracked AddOns are answered from the map, and the remaining keys go into the filter in their original order. The query is skipped when nothing remains. Tracked AddOns are collected by key, so a key listed twice yields one object, and they follow the stored ones in the result. A list without temporary keys produces the same search term contents and the same result as before. The null and empty cases still return an empty `Vector`.

As an example, suppose `createAddOn("Pump")` receives the temporary key -5. Today `retrieveBlobFromDB(-5)` passes the `key != 0` test and asks `getAddOnBlobs` for an array holding -5. With the new condition the tracked AddOn is found, the proxy is not called and the result is null. For `retrieveBlobFromDB(42)`, where 42 is a stored key, both versions make the same request.

Now take `retrieveObjectsFromDB` with the keys -5 and 42. At present both go into one search term, so the server is asked for a key it never issued and at most the stored record comes back. Under the new code the search term holds only 42, and the result is that record followed by the unsaved Pump. If Pump is then saved and the proxy returns 43, the entry for -5 disappears, `getUnsavedAddOns()` is empty, and a request for 43 goes to the server in the ordinary way.

Thread safety matters, since `ServerImpl` hands out one shared manager through a synchronized `getAddOnManager()`. Every access to the map is therefore synchronized on the map itself, and no proxy call is made while that lock is held, so a slow server cannot block other threads here. `ServerImpl` only constructs the manager and returns it, so the constructor and the type stay as it needs them. I keep raw collections because the surrounding code uses `Vector` and `List` that way.

The tests should use proxies that count calls. They should create two AddOns and expect them in creation order, then save one and expect only the other. A failing save must leave the AddOn pending. For an unsaved AddOn, deletion, both lookups, the blob and both audit methods must make no proxy call, while the same requests for a stored key must still make theirs. A mixed key list should pin the filter contents and the order of the result, and a duplicated temporary key should come back once.

@@ -4,7 +4,9 @@
  * proxies, and the returned data is wrapped into AddOn objects by createObject or createObjects.
  * Saves and deletes go through the storage proxy and are then passed on to ActivityList. Audit
  * revision counts and cross-references both use the code 96. Proxy failures are logged to EventLog
- * and rethrown as AlleviaException.
+ * and rethrown as AlleviaException. AddOns made by createAddOn are tracked until they are saved or
+ * deleted. While one is tracked, deleting it, looking it up by key and asking for its blob or audit
+ * data are settled here and never reach a proxy. Cross-reference requests still go to the server.
  */
 package com.allevia.compatibility.manager;
 
@@ -23,15 +25,25 @@
 import com.allevia.plantops.common.utility.GUID;
 import com.talvaria.activity.ActivityList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Manager for persistent AddOns.
+ * Manager for persistent AddOns, and for new ones that are still waiting to be saved.
  */
 public class AddOnManager extends ObjectManager implements IAuditManager
 {
+    // The AddOns that were created here and not yet saved or deleted, in order of creation. Maps
+    // the temporary key (Long) to a WeakReference, so that an AddOn nobody uses any more can still
+    // be collected. Every access is synchronized on the map.
+    private final Map mUnsavedAddOns = new LinkedHashMap();
+
     /**
      * Creates the manager backed by the site's AddOn cache.
      */
@@ -63,6 +75,8 @@
         // The object is cached before it is ever saved, so callers get it back carrying its
         // temporary key.
         addObjectToCache (addOn);
+        // From here on the temporary key is known as one that the server never issued.
+        trackUnsaved (addOn);
         return addOn;
     }
 
@@ -94,6 +108,14 @@
         throws AlleviaException
     {
         try {
+            // An unsaved AddOn has no stored record, and ActivityList was never told about it, so
+            // there is nothing to do beyond forgetting it.
+            if (findUnsaved(obj.getKey()) != null)
+            {
+                forgetUnsaved(obj.getKey());
+                return;
+            }
+
             // The record is removed by the storage proxy first. If that call throws,
             // ActivityList.remove is never reached.
             getServer().getProxyFactory().getObjectStorage2Proxy().removeAddOn (
@@ -131,6 +153,9 @@
 
     public long getAuditRevisionCount(long objectKey) throws AlleviaException
     {
+        // An unsaved AddOn has no history yet.
+        if (findUnsaved(objectKey) != null) return 0;
+
         // Delegates to the inherited revision count with code 96, the same code xref passes for
         // cross-references.
         return getObjectRevisionCount(objectKey, (short) 96);
@@ -141,6 +166,9 @@
     {
         try
         {
+            // An unsaved AddOn has no revisions, whatever the offset. This matches the count of 0.
+            if (findUnsaved(objectKey) != null) return new Vector();
+
             // Revisions starting at offset are wrapped into AddOn objects just as fetched records
             // are.
             DAddOn[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getAddOnRevisions(
@@ -172,6 +200,68 @@
     }
 
     /**
+     * Get the AddOns that were created by this manager and are neither saved
+     * nor deleted yet, oldest first. The result is a snapshot, so its elements
+     * may be saved or deleted while going through it.
+     */
+    public Vector getUnsavedAddOns ()
+    {
+        Vector addOns = new Vector();
+        synchronized (mUnsavedAddOns)
+        {
+            Iterator refs = mUnsavedAddOns.values().iterator();
+            while (refs.hasNext())
+            {
+                AddOn addOn = (AddOn) ((WeakReference) refs.next()).get();
+                if (addOn != null) addOns.add(addOn);
+            }
+        }
+        return addOns;
+    }
+
+    /**
+     * Remember a newly created AddOn under its temporary key.
+     */
+    private void trackUnsaved (AddOn addOn)
+    {
+        synchronized (mUnsavedAddOns)
+        {
+            // Entries whose AddOn has been collected are swept here, so abandoned AddOns do not
+            // pile up as dead keys.
+            Iterator refs = mUnsavedAddOns.values().iterator();
+            while (refs.hasNext())
+            {
+                if (((WeakReference) refs.next()).get() == null) refs.remove();
+            }
+            mUnsavedAddOns.put(Long.valueOf(addOn.getKey()), new WeakReference(addOn));
+        }
+    }
+
+    /**
+     * Find the unsaved AddOn with the given temporary key. Returns null if the
+     * key does not belong to an unsaved AddOn that is still in use.
+     */
+    private AddOn findUnsaved (long key)
+    {
+        synchronized (mUnsavedAddOns)
+        {
+            WeakReference ref = (WeakReference) mUnsavedAddOns.get(Long.valueOf(key));
+            return ref == null ? null : (AddOn) ref.get();
+        }
+    }
+
+    /**
+     * Stop tracking the given temporary key. Any other key is ignored.
+     */
+    private void forgetUnsaved (long key)
+    {
+        synchronized (mUnsavedAddOns)
+        {
+            mUnsavedAddOns.remove(Long.valueOf(key));
+        }
+    }
+
+    /**
      * Retrieve the blob data from the database for the AddOn with the given
      * key.
      */
@@ -180,9 +270,9 @@
     {
         byte[] blob = null;
         try {
-            // A key of 0 skips the proxy and returns null. A null or empty result array, or a null
-            // first element, also returns null.
-            if (key != 0)
+            // A key of 0 or the temporary key of an unsaved AddOn skips the proxy and returns null.
+            // A null or empty result array, or a null first element, also returns null.
+            if (key != 0 && findUnsaved(key) == null)
             {
                 // Only one key is requested, so only data[0] is read.
                 DBlobData data[] = getServer().getProxyFactory().getSystemProxy().
@@ -206,6 +296,10 @@
         throws AlleviaException
     {
         try {
+            // The server cannot know a temporary key, so an unsaved AddOn is returned as it is.
+            AddOn unsaved = findUnsaved(key);
+            if (unsaved != null) return unsaved;
+
             DAddOn data =
                 getServer().getProxyFactory().getObjectRetrieval2Proxy().getAddOnByKey (key, null);
             // If the proxy returns null, createObject turns it into a null result rather than an
@@ -261,18 +355,39 @@
 
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException
     {
-        // A null or empty key list returns an empty Vector without a database call. Otherwise the
-        // keys become a search term on a new AddOn filter that is run through the filter query.
-        if (keys != null && keys.isEmpty() == false)
+        // A null or empty key list returns an empty Vector without a database call.
+        if (keys == null || keys.isEmpty()) return new Vector();
+
+        // Temporary keys are answered from the tracked AddOns, and only the other keys are left
+        // for the database. Collecting by key makes a repeated temporary key count once.
+        List storedKeys = new ArrayList();
+        Map unsaved = new LinkedHashMap();
+        Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            AddOn addOn = null;
+            if (key instanceof Number) addOn = findUnsaved(((Number) key).longValue());
+
+            if (addOn != null)
+                unsaved.put(Long.valueOf(((Number) key).longValue()), addOn);
+            else
+                storedKeys.add(key);
+        }
+
+        // The stored keys become a search term on a new AddOn filter that is run through the
+        // filter query. Without any stored key there is no database call.
+        Vector found = new Vector();
+        if (storedKeys.isEmpty() == false)
         {
             Filter filter = createAddOnFilter();
-            filter.addSearchBy((short) 2, (short) 2, keys);
-            return retrieveObjectsFromDB(filter);
-        }
-        else
-        {
-            return new Vector();
-        }
+            filter.addSearchBy((short) 2, (short) 2, storedKeys);
+            found = retrieveObjectsFromDB(filter);
+        }
+
+        // Unsaved AddOns follow the stored ones.
+        if (unsaved.isEmpty() == false) found.addAll(unsaved.values());
+        return found;
     }
 
     /**
@@ -284,10 +399,15 @@
     {
         try {
             DAddOn data = ManagerSupport.getData((AddOn)obj);
+            // Read before the save, because the stored key is written over it below.
+            long oldKey = obj.getKey();
             // The storage proxy returns the stored key. Writing it back into the data replaces the
             // temporary key from getNextNewKey on a new AddOn.
             long lKey = getServer().getProxyFactory().getObjectStorage2Proxy().saveAddOn(
                 data, toTimestamp(effectiveDate), changeReason, getCurrentTrxInfo(privilege));
+            // The record exists now, so the AddOn is no longer pending. If the proxy throws, this
+            // is not reached and the AddOn stays tracked.
+            forgetUnsaved(oldKey);
             data.setKey (lKey);
 
             // The key is written before ActivityList is told, so add (for new objects) and update
